The resident registration number is masked in two separate ways: once for JSON and again, by hand, in toString, with its name written as a string three times. If someone changes one, JSON and toString could disagree. The masking should be defined in one place.

Right now the masked form of hmprRsrn is built in two places. getHmprRsrnWithMasking returns EHRMaskingUtil.getMaskingText(hmprRsrn) and is bound to the JSON key through @JsonProperty("hmprRsrn"). toString repeats the same call as EHRMaskingUtil.getMaskingText(this.hmprRsrn). It also writes the literal "hmprRsrn" twice: once to exclude the raw field from reflection and once to append the masked replacement. The two outputs agree only because the two expressions happen to match. If someone changes how the number is masked, or misspells one of the three literals, the log text and the JSON can drift apart. A typo in the exclusion would put the raw number back into toString.

I want one definition of the masked value and one definition of the name. toString should call getHmprRsrnWithMasking instead of repeating the utility call. A private static final String holding "hmprRsrn" can then serve the annotation, the exclusion and the appended label. Annotation values accept compile-time constants, so @JsonProperty(HMPR_RSRN_FIELD) is legal and serializes under the same key as before. I considered leaving the literal in the annotation and using the constant only in toString, but that keeps the duplication I am trying to remove.

Adding a static field needs care because toString reflects over fields. ReflectionToStringBuilder skips static fields by default, and the existing comment already says it reads only non-static, non-transient fields, so the constant never shows up in the output. equals and hashCode list instance fields explicitly and are unaffected. One difference remains: a subclass that overrides getHmprRsrnWithMasking would now see its override used in toString too, which is the consistency I want. The import of EHRMaskingUtil is still needed by the getter. A test should compare the hmprRsrn part of toString with the JSON value for the same object, and check that the raw number never appears in toString.

Behaviour does not change for any input. With hmprRsrn set to "8001011234567", toString shows hmprRsrn= followed by whatever getMaskingText returns for that string, both today and afterwards. With hmprRsrn null, both versions pass null to getMaskingText and show its result. The JSON key stays hmprRsrn.

@@ -290,16 +290,19 @@
         return hmprRsrn;
     }
     
+    /** The name under which hmprRsrn is shown, masked, in JSON and in toString. */
+    private static final String HMPR_RSRN_FIELD = "hmprRsrn";
+    
     /**
      * Hmpr rsrn with masking string.
      *
      * @return the string
      */
-    @JsonProperty("hmprRsrn")
+    @JsonProperty(HMPR_RSRN_FIELD)
     public String getHmprRsrnWithMasking() {
         // The annotation binds this getter to the JSON key hmprRsrn, so serialized output carries
-        // the text from EHRMaskingUtil.getMaskingText rather than the stored value. Code that
-        // needs the stored value calls getHmprRsrn directly.
+        // the text from EHRMaskingUtil.getMaskingText rather than the stored value. toString shows
+        // this same text. Code that needs the stored value calls getHmprRsrn directly.
         return EHRMaskingUtil.getMaskingText(hmprRsrn);
     }
     
@@ -1019,12 +1022,13 @@
      */
     @Override
     public String toString() {
-        // Reflection reads every non-static, non-transient field of this class and of EHRCommonVO.
-        // The text therefore holds hmprNm as stored and hmprRsrn masked as in JSON, and shows
-        // mdcrCnfmLog through that object's own toString.
+        // Reflection reads every non-static, non-transient field of this class and of EHRCommonVO,
+        // so HMPR_RSRN_FIELD itself never shows. hmprRsrn is swapped for the text of
+        // getHmprRsrnWithMasking and so reads exactly as in JSON; hmprNm stays as stored, and
+        // mdcrCnfmLog shows through that object's own toString.
         return new ReflectionToStringBuilder(this)
-                .setExcludeFieldNames(new String[] { "hmprRsrn" })
-                .append("hmprRsrn", EHRMaskingUtil.getMaskingText(this.hmprRsrn))
+                .setExcludeFieldNames(new String[] { HMPR_RSRN_FIELD })
+                .append(HMPR_RSRN_FIELD, getHmprRsrnWithMasking())
                 .toString();
     }
 
